If the compliance text field is bound to a value already longer than its maximum length, the user cannot shorten it gradually, because every deletion that leaves it over the limit is undone. Each refused edit also throws the cursor to the end of the text. Shortening an over-long value should always work, and a refused edit should leave the cursor where the user was working.

The condition in onTextChanged accepts an edit only when curValue differs from oldValue and curValue.length is at most item.data.maxLength. That assumes the stored value already fits the limit, and nothing in the check establishes this. When the stored value is too long, the else branch treats a deletion exactly like an overflow and puts oldValue back. The same branch always calls setSelection(oldValue.length), so a refused character in the middle of the text also costs the user their position.

Take maxLength 5 with "abcdefgh" stored, and a backspace at the end. curValue is "abcdefg", whose length 7 is above 5, so the present code restores "abcdefgh" and the field seems frozen. Only one edit that brings the text down to 5 characters or fewer gets through. With the new condition, 7 is less than the old length 8, so "abcdefg" is stored and passed to onTextEntered. Typing "i" instead gives 9 characters, which neither fits nor shortens the value, so it is still refused.

I considered cutting the text to maxLength, but that would silently discard characters the user never chose to delete, and it would change what happens to an over-long paste. Accepting any edit that makes the value strictly shorter is narrower: it only matters when the stored value is already over the limit, because a shorter version of a fitting value fits anyway. An over-long replacement of equal length stays refused, since it brings the value no closer to the limit.

For the cursor, onTextChanged already receives what I need. start + before is the end of the replaced range in the text as it was before the edit. With "abcde" stored and maxLength 5, typing "x" after "b" arrives with start 2 and before 0. Today the cursor lands at 5, and it will return to 2. An edit that produces the same text also goes through the else branch, and it gets the same treatment instead of a jump to the end. If a selection was being replaced, the cursor goes to the end of that selection, but the selection itself is not restored. I cap the position at the field's own length(), so that it stays valid even if the field shows less text than the data holds.

One consequence reaches listeners: onTextEntered can now receive a text that is still above maxLength while the user is shortening it. The data was over the limit before that edit, so this is no new kind of state, but the ItemListener comment should say so. Whether the form checks the length again before submitting still has to be checked. Tests should pin down the accepted deletion from 8 to 7 characters, the refused growth to 9, the refused replacement of equal length, and the cursor at 2 after a refused insertion in the middle of a full field.

@@ -212,10 +212,14 @@
 
             val curValue = charSequence.toString()
 
-            // A value is accepted only if it differs and fits maxLength. With maxLength 5, typing
-            // "abcdef" fails the check: the old value is restored and the cursor is placed at its
-            // end. An unchanged value also takes the else branch and is simply set again.
-            if (curValue != oldValue &&  curValue.length <= item.data.maxLength) {
+            // A changed value is accepted if it fits maxLength. One that does not fit is still
+            // accepted when it is shorter than the stored value, because the stored value can
+            // itself exceed maxLength. With maxLength 5 and "abcdefgh" stored, deleting the last
+            // character is accepted, while typing another one is not. Everything else, including
+            // an unchanged value, takes the else branch and the old value is set again.
+            val fitsMaxLength = curValue.length <= item.data.maxLength
+            val shortensValue = curValue.length < oldValue.length
+            if (curValue != oldValue && (fitsMaxLength || shortensValue)) {
                 item.data.textValue = curValue
                 // Only an ItemListener is notified; any other ClickListener is ignored.
                 item.listener?.invoke()?.let {
@@ -224,9 +228,13 @@
                     }
                 }
             } else {
-                item.input.editText?.setText(oldValue)
-
-                item.input.editText?.setSelection(oldValue.length)
+                item.input.editText?.apply {
+                    setText(oldValue)
+                    // start + before is the end of the replaced range in the old text, so the
+                    // cursor stays where the user was editing. With "abcde" and maxLength 5, typing
+                    // after "b" leaves it after "b". The cap keeps it inside the shown text.
+                    setSelection((start + before).coerceAtMost(length()))
+                }
             }
             item.input.editText?.addTextChangedListener(this)
 
@@ -238,7 +246,8 @@
 
     /**
      * onTextEntered receives each accepted edit, and onStateSelected receives the value of the
-     * chosen dropdown item.
+     * chosen dropdown item. The text can still exceed maxLength while the user is shortening a
+     * value that was already too long.
      */
     interface ItemListener {
         fun onTextEntered(text: String)
